When a point in a job's path arrives without its lat or lng, or with either one set to null, the parsed Path carries 0.0 for that coordinate. Nothing separates it from a real position, so anything drawing the route gets a point far away from the job. A null entry in the array comes through as a null Path. Points without both coordinates should not appear in path at all, while complete points, including genuine 0.0 values, keep their order and values. Checkpoints must all stay, and the JSON keys must not change.

Path declares lat and lng as Double properties initialised to 0.0, and Gson fills them from the keys lat and lng. When a key is absent, Gson never touches the field, so the initialiser remains. When the key is present with a JSON null, Gson skips the assignment because the field is a primitive double, and the result is again 0.0. The header comment describes this fallback only for the absent key, and it treats the fallback as harmless.

For a count or a label, such a fallback is reasonable. For a coordinate it is wrong, because 0.0 is a valid latitude and a valid longitude. Once the object is built, a point with no longitude looks exactly like a point on the prime meridian. Since path holds ordered points along the job, a single incomplete entry bends the route out to a distant place and back again.

Take a path array with two entries, the first with lat 22.3 and lng 73.2, the second with only lat 22.4. Under the present declarations path has size 2, and its second element reports lat 22.4 and lng 0.0. After the change path has size 1 and holds only the 22.3 and 73.2 point. The line then simply goes from one known position to the next known position.

A second input covers the less obvious cases: an entry with lat 0.0 and lng 0.0, an entry with lat null and lng 73.2, and a bare null. Today these give three elements: a genuine zero point, a point at 0.0 and 73.2, and a null reference inside a list that Kotlin types as ArrayList<Path>. Afterwards only the genuine zero point remains. This is why I cannot filter on the value 0.0 after parsing. The decision has to be made while the JSON still shows whether the key carried a value.

Making lat and lng nullable would express the absence directly, but it changes the type that every reader of a Path receives and would probably break code that passes them on as plain doubles. Adding a validity property to Path would leave the bad points in the list and rely on each consumer to remember the check. Leaving the points out during parsing fixes path for everybody and keeps both property types as they are.

Gson lets a single field choose its own adapter through JsonAdapter, and that suits this problem, because only the path field needs the rule. I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and the field's full type. It reads the value as a JsonElement, removes the unusable entries if that element is a JsonArray, and hands the rest back to the same Gson instance. Path objects are therefore still built by the ordinary reflective code, and I do not have to make lat and lng writable or construct points by hand.

Two details of that hand-over matter. The annotation sits on the field and not on the Path class, so asking Gson for the adapter of the list type returns the normal collection adapter and cannot lead back into the factory. I also call gson.fromJson on the filtered element instead of fromJsonTree on the adapter. The fromJson call reads leniently, as a normal fromJson parse does, whereas fromJsonTree would use a strict reader and start rejecting a value such as NaN that is accepted today.

I want the filter to remove missing coordinates and nothing else. An entry that is a number or a string is not an incomplete point but a malformed response, and it should still make parsing fail. For that reason the check only matches a JSON null or a JsonObject in which lat or lng is absent or null. A path value that is not an array also goes straight to Gson and is rejected there. The position quoted in such an error message may differ, since the second read starts at the list and not at the whole document.

The outer behaviour of the field stays as it is. An absent path key never reaches the adapter, so the empty arrayListOf() remains. An explicit null for the whole path key still ends up as null in the field, which is a separate question that I leave alone. Writing goes through Gson's own list adapter, so serialised output keeps the keys lat and lng. If every point is incomplete, the result is an empty list.

Checkpoints need a different answer. A Checkpoint carries an id, a status_label and a vehicle_number besides its position, so it is still useful in a list when the position is missing. CheckpointListAdapter takes an ArrayList of JobDetailItem.Checkpoint through setCheckpoints, and silently shortening that list would hide work from the user. I therefore leave that class alone in behaviour and state the difference in its documentation, so that nobody extends the filter to it by analogy.

The key names now matter in two places: the annotations on Path and the check in the factory. If one of them were renamed without the other, every point would be considered incomplete and path would always be empty. I therefore put the two names in private constants and use them in both places. The comments also need correcting, since the header would otherwise still suggest that a missing coordinate keeps its initialiser in every case.

A test should parse a whole JobDetailItem, because the adapter is only attached through the field. It should pin down that an absent lng, a null lat and a null entry are each dropped, that a point at 0.0 and 0.0 survives, and that the remaining points keep their order. It should also check that a numeric entry in the array still throws, that an absent path gives an empty list, and that a checkpoint without coordinates remains in checkpoints. If the release build shrinks code, it still has to be checked that the factory's constructor is kept, because Gson creates it by reflection.

@@ -2,12 +2,27 @@
  * Holds the details of one job as Gson-annotated Serializable classes: a JobDetail summary, a list
  * of Checkpoint entries and a list of Path coordinates. Each field is filled from the JSON key
  * named in its SerializedName annotation. The field initializers supply the values that stay in
- * place when a key is absent from the JSON.
+ * place when a key is absent from the JSON. Path points are the exception: 0.0 is a real
+ * coordinate, so a point that lacks one is left out of the list instead of keeping its initializer.
  */
 package welratec.jalsavo.models
 
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Coordinate keys of a Path, shared by its annotations and the check for incomplete points.
+private const val KEY_PATH_LAT = "lat"
+private const val KEY_PATH_LNG = "lng"
 
 class JobDetailItem : Serializable {
 
@@ -19,7 +34,9 @@
 
     /**
      * Ordered coordinate points along the job, each Path taking its longitude from the key lng.
+     * Points whose lat or lng is absent or null in the JSON are left out, and so are null entries.
      */
+    @JsonAdapter(PathListAdapterFactory::class)
     @SerializedName("path")
     var path: ArrayList<Path> = arrayListOf()
 
@@ -82,13 +99,17 @@
     }
 
     class Path : Serializable {
-        @SerializedName("lat")
+        @SerializedName(KEY_PATH_LAT)
         val lat = 0.0
 
-        @SerializedName("lng")
+        @SerializedName(KEY_PATH_LNG)
         val lng = 0.0
     }
 
+    /**
+     * Unlike a Path point, a Checkpoint without coordinates stays in its list and keeps 0.0 for
+     * them, because its name and status are still of use.
+     */
     class Checkpoint : Serializable {
         @SerializedName("id")
         var id: Int = 0
@@ -118,4 +139,44 @@
         @SerializedName("vehicle_number")
         var vehicleNumber = ""
     }
+
+    /**
+     * Reads the path list without the points that lack a coordinate. Everything else, including
+     * the failure on malformed entries, is left to Gson.
+     */
+    private class PathListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // JsonAdapter sits on the field only, so this lookup gives Gson's own list adapter.
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val points = elementAdapter.read(reader)
+                    if (points is JsonArray) {
+                        points.removeAll { isIncomplete(it) }
+                    }
+                    // fromJson reads leniently, which fromJsonTree would not.
+                    return gson.fromJson<T>(points, type.type)
+                }
+            }
+        }
+
+        // Entries that are neither null nor an object are kept, so that Gson still rejects them.
+        private fun isIncomplete(point: JsonElement): Boolean {
+            if (point is JsonObject) {
+                return !hasValue(point, KEY_PATH_LAT) || !hasValue(point, KEY_PATH_LNG)
+            }
+            return point.isJsonNull
+        }
+
+        private fun hasValue(point: JsonObject, key: String): Boolean {
+            val value = point.get(key)
+            return value != null && !value.isJsonNull
+        }
+    }
 }
